The drawer sheet always offers the placeholder for adding the tile while the tile has not been added yet. Nothing else is considered. A screen that builds the sheet cannot turn that prompt off, for example after the user has declined it or in a context where it makes no sense. The prompt also shows when the sheet has no component name at all, so there is nothing to request the tile for. Callers should be able to opt out of the placeholder, and it should stay hidden whenever no component name is present. Existing callers should otherwise keep today's behaviour.

Right now the placeholder flag handed to oc.b_2.J is computed in one expression: the negation of DorvidexTileService.tileAdded.getValue(). It is read on every run of invoke that is not skipped by the changed-mask check. So the flag is true exactly while the tile has not been added. The sheet has no input of its own into that decision. Every instance behaves the same way, and the caller only supplies the component name, the user and the six callbacks.

That is the gap. The constructor has no parameter that influences the flag, so a screen has no way to say "do not prompt here". The componentName field also goes into oc.b_2.J unconditionally. If it is null, the sheet still asks for a tile it cannot name. A prompt to add something you cannot add is a UI bug rather than a preference, so I want null to suppress the placeholder regardless of what the caller asks for.

The caller today constructs the sheet with the eight-argument constructor, fresh each time its own body runs. That call has to keep compiling and keep its current result. So I keep the eight-argument constructor exactly as callers use it, but reduce its body to a delegation. It forwards all eight values plus true to a new nine-argument constructor that takes a trailing boolean. Only that nine-argument constructor calls super(3) and assigns the fields. The one-place assignment means there is still a single spot where the fields are set, so the existing warning about parameter order versus declaration order still applies. I adjust that comment to speak of both constructors.

I considered reading the preference from somewhere global, next to tileAdded, instead of taking it through the constructor. The file's own pattern argues against that. Everything else the sheet needs is captured in a final field at construction and passed through unchanged. An opt-out that belongs to the screen building the sheet fits that pattern. It also keeps the sheet free of storage concerns it does not have today.

The flag itself moves into a small static method, isPlaceholderVisible, placed after invoke. It takes the allowed flag, the component name and the current tileAdded value. It returns false if the placeholder is not allowed or the component name is null, and otherwise returns the negation of tileAdded. Making it static and package-visible lets a test exercise the decision without building a composer or the y_2 receiver. It also keeps invoke readable, because invoke only gathers the three inputs and calls it.

tileAdded is still read inside invoke on every non-skipped run, not captured at construction. That matters. An allowed placeholder must still disappear on the next recomposition after the tile is added, exactly as it does now. The comment above the assignment currently says the flag is true exactly while the tile has not been added, and that becomes false. I reword it to say tileAdded is still read each run, so an allowed placeholder vanishes once the tile is added.

The file header describes the call as passing "whether the tile has not been added yet". I rewrite that sentence to name all three conditions, so the header does not contradict the new helper. The new field gets a short javadoc stating that the eight-argument constructor sets it to true. The callback order comment, the changed-mask check and the 520 flags stay untouched. They are unrelated to this decision.

Consider an instance built through the existing constructor with a non-null component name while tileAdded is false. Today the flag is true. With the new lines, placeholderAllowed is true, componentName is non-null and tileAdded is false, so isPlaceholderVisible returns true as well. Once tileAdded turns true, both the old and the new expression yield false. With the nine-argument constructor and placeholderAllowed set to false, the same situation yields false even while tileAdded is false. That is the new capability.

The one intentional change for existing callers is a null component name. Today a null componentName with tileAdded false still yields true. With the new lines it yields false. I call this out in the task because it is visible behaviour. The caller probably always has a component name, in which case nothing changes for it, but that still has to be checked. The skip branch is unaffected: when the mask and composerImpl.x() allow skipping, K() runs and no flag is computed at all.

Unboxing deserves a glance. The existing code applies the negation operator directly to getValue(), so the value already converts to a primitive boolean there. Passing it as a boolean argument to the helper performs the same conversion and no new failure mode appears. The helper's own parameters are primitives apart from the component name, and the component name is only compared against null, never dereferenced.

A test should pin down the full truth table of isPlaceholderVisible. It should show that the result is true only for allowed, a non-null name and tile not added, and false for each of the other combinations, including a null name with allowed true. A second check should construct the sheet with the eight-argument constructor and assert that placeholderAllowed is true. That guards the compatibility promise. Another check should assert the nine-argument constructor stores each of the six callbacks into the field of the same name, since their order differs from the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a modal drawer sheet. Unless the changed bitmask lets it skip, each call
  * passes the captured user, the component name and six RouteNavigationLambda callbacks to
- * oc.b_2.J. It also passes whether the tile has not been added yet. UserCardContent builds a new
- * instance each time its own body runs, and the captured values sit unchanged in final fields.
+ * oc.b_2.J. It also passes whether the placeholder should show: only while this instance allows
+ * the placeholder, a component name is present and the tile has not been added yet.
+ * UserCardContent builds a new instance each time its own body runs, and the captured values sit
+ * unchanged in final fields.
  */
 package ui.screens;
 
@@ -26,7 +28,13 @@
     public final User user;
 
     /**
-     * The six RouteNavigationLambda fields are passed through unchanged. The constructor takes
+     * Whether this sheet may offer the placeholder at all. The eight-argument constructor sets it
+     * to true, so existing callers keep showing the placeholder until the tile is added.
+     */
+    public final boolean placeholderAllowed;
+
+    /**
+     * The six RouteNavigationLambda fields are passed through unchanged. The constructors take
      * them in a different order than they are declared, so match them by name when editing.
      */
     public final RouteNavigationLambda dismissState;
@@ -51,6 +59,34 @@
             RouteNavigationLambda editState,
             RouteNavigationLambda dismissState
     ) {
+        this(
+                componentName,
+                user,
+                toggleState,
+                loginState,
+                logoutState,
+                refreshState,
+                editState,
+                dismissState,
+                true
+        );
+    }
+
+    /**
+     * Same as the eight-argument constructor, but placeholderAllowed decides whether the sheet
+     * may offer the placeholder. Passing false keeps it hidden even before the tile is added.
+     */
+    public DrawerSheetContent(
+            ComponentName componentName,
+            User user,
+            RouteNavigationLambda toggleState,
+            RouteNavigationLambda loginState,
+            RouteNavigationLambda logoutState,
+            RouteNavigationLambda refreshState,
+            RouteNavigationLambda editState,
+            RouteNavigationLambda dismissState,
+            boolean placeholderAllowed
+    ) {
         super(3);
         this.componentName = componentName;
         this.user = user;
@@ -60,6 +96,7 @@
         this.refreshState = refreshState;
         this.editState = editState;
         this.dismissState = dismissState;
+        this.placeholderAllowed = placeholderAllowed;
     }
 
     @Override
@@ -73,9 +110,13 @@
         if ((bitmask & 81) == 16 && composerImpl.x()) {
             composerImpl.K();
         } else {
-            // tileAdded is read on every run, so the placeholder flag is true exactly while the
-            // tile has not been added.
-            boolean shouldShowPlaceholder = !DorvidexTileService.tileAdded.getValue();
+            // tileAdded is still read on every run, so an allowed placeholder disappears as soon
+            // as the tile is added without the sheet being rebuilt.
+            boolean shouldShowPlaceholder = isPlaceholderVisible(
+                    placeholderAllowed,
+                    componentName,
+                    DorvidexTileService.tileAdded.getValue()
+            );
 
             // The callbacks go in the order toggle, login, logout, refresh, edit, dismiss,
             // followed by the composer and the fixed flags 520.
@@ -96,4 +137,20 @@
 
         return z_2.a;
     }
+
+    /**
+     * Decides the placeholder flag passed to oc.b_2.J. It is true only when this sheet allows the
+     * placeholder, a component name is available to request the tile for, and the tile has not
+     * been added yet.
+     */
+    static boolean isPlaceholderVisible(
+            boolean placeholderAllowed,
+            ComponentName componentName,
+            boolean tileAdded
+    ) {
+        if (!placeholderAllowed || componentName == null) {
+            return false;
+        }
+        return !tileAdded;
+    }
 }
